The table builders can only produce plain data cells. A caller who wants column titles has to pass them as an ordinary first row, so the markup does not distinguish a title from a value. Assistive software cannot announce which column or row a value belongs to, and a style sheet has nothing to select on. Let callers build a table with real column headings and, if they wish, treat the first cell of each data row as that row's heading. Heading cells and heading rows should also be available individually. Tables built through the existing calls must come out exactly as they do today.

The cell templates here are both `td` elements: one carries a class and a colspan, the other only a colspan. Whatever text a caller hands over, the result says "data". When `buildTableRow` wraps plain strings, it does so with `buildTableCell(cellTexts[i], 1)`, and the `buildTable` overload that takes a two-dimensional array calls `buildTableRow(cells[i], false)` for every inner array. No position in that path is special, so a row of titles gets the same treatment as a row of values.

A caller can work around the looks by giving title cells a class through the styled cell, but that changes only appearance. The relation between a title and the values under it is still missing from the markup. HTML has an element for this, `th`, with a `scope` attribute that says whether the heading names a column or a row. That is the gap I want to close, and it belongs here because these builders own the table markup.

Take titles `Name` and `State` and one data row `q1`, `Running`. Today the titles have to go in as the first inner array, and the first title comes out as `<td colspan="1">Name</td>`, the same shape as `<td colspan="1">q1</td>`. With the new table builder and row headings switched on, they become `<th scope="col" colspan="1">Name</th>` and `<th scope="row" colspan="1">q1</th>`, while `Running` stays `<td colspan="1">Running</td>`. The title row sits in a `thead` and the data row in a `tbody`.

I start from a single heading cell template with slots for scope, colspan and text. `buildTableHeading` fills it and takes a boolean choosing row or column, so the two scope strings stay private constants and a caller cannot misspell one. The text is inserted as given, following how cell text is treated in this family, so a heading can hold markup such as a link. I fill the text last so that nothing inside it can be taken for one of the heading's own slots.

For whole rows I add two builders. `buildTableHeadingRow` turns every string into a column heading, and `buildTableRowWithHeading` makes the first string a row heading and the rest ordinary cells. Both prepare finished cells and pass them to `buildTableRow` with `alreadyInTD` true, so the row markup itself stays in one place. The parameter name speaks of TD, but what it means is that the strings are complete cells, and a `th` is one.

Another way is to add a heading flag to `buildTableRow` or to the existing `buildTable`. I decide against it because those signatures are in use: the include tag, for one, builds its body with `buildTable`. Guessing that the first inner array is a title row would be worse, since it would silently change tables that have no titles. Headings therefore come in through a separate argument on a new `buildTable` overload with five parameters, which cannot be confused with the three-parameter ones.

The sections need some care. In HTML 4 a `tbody` start tag may be omitted only when the table has a single body and no head or foot, so once I emit a `thead` I should emit a `tbody` as well. The same rules want at least one row in a body. If the rendered data rows are empty, the new overload writes the head alone. A table with titles and no data yet is a reasonable thing to show, so I do not treat it as an error.

Absent headings follow a simple rule. If the column headings are null or an empty array, no section tags appear and the rows go straight into the table, just as in the plain form. That still leaves a use for the overload: a two-column property sheet, where only the first cell of each row is a heading. If the data array itself is null, the result is an empty string even when there are column headings, because the existing overloads answer null input that way.

Nested nulls need no special code. A null inner array gives an empty string from the heading-row variant, since it checks before allocating its cell array. A zero-length inner array makes the loop run zero times and passes an empty array on to `buildTableRow`. Rows with more or fewer cells than there are column headings are rendered as supplied. I do not pad or cut them, because a mismatch is the caller's business and the builder has no sound way to repair it.

The two existing three-parameter `buildTable` overloads each fill the padding and spacing slots and then insert the joined rows. A third copy of that sequence is not something I want, so I move it into a private `fillTable` that takes the joined rows, and all three overloads end there. The slots are filled in the same order as now: padding, spacing, then rows. The output of the existing calls therefore stays identical, and rows still go in last.

`fillTable` has to be callable from the overload that takes rendered rows, and that one declares no exception. It only uses `insertValue`, which that overload already calls directly, so `fillTable` needs no throws clause and the remark inside the method about declaring no exception stays true. The helper that renders data rows does declare `Exception`, because the cell and row builders do, and only the overloads that already declare it use that helper.

The head and body templates reuse the `ROWS` slot name that the table uses. This is safe because each section is filled completely before its text is handed to `fillTable`, so the only open `ROWS` slot at that moment is the table's own. How substitution treats a value that itself contains a slot marker is decided in `HtmlProperties`, and I add no new dependence on it beyond what nested rows already have.

I keep the heading cell without a class variant for now. A style sheet can select `th` and `thead` directly, which is part of what the new markup buys. Headings that span several columns are covered by the colspan argument: a caller can build such cells one at a time, join them with `buildTableRow` and `alreadyInTD` true, and pass the finished rows to the overload for rendered rows. That path gets the `th` cells but not the `thead` wrapper, which I think is an acceptable limit.

A test should first pin the exact strings from both existing three-parameter overloads for a small table with non-zero padding and spacing, so that moving the shared code is shown to be neutral. For the new overload it should check the `Name`/`State` example with row headings on and off, null and empty column headings giving no `thead` or `tbody`, an empty data array giving a head and no body, and null data giving an empty string. One direct check of a heading cell with colspan 2 for each scope completes the set.

@@ -3,8 +3,9 @@
  * template and filling each %%NAME%%-style slot through insertValue, which hands the work to
  * HtmlProperties. The builders keep no state and return plain Strings, so they can be called in
  * any order and combined. Options from buildMenuOption become the optionList of buildMenu or
- * buildMenuWithSubmit, and cells from buildTableCell feed buildTableRow, which in turn feeds
- * buildTable. The tag classes here call these builders and either write the result or return it.
+ * buildMenuWithSubmit, and cells from buildTableCell or buildTableHeading feed buildTableRow,
+ * which in turn feeds buildTable. The tag classes here call these builders and either write the
+ * result or return it.
  */
 package com.bea.alsb.console.common.taglibs.input;
 
@@ -89,6 +90,21 @@
     = "<td class=\"%%CLASS%%\" colspan=\"%%COLSPAN%%\">%%TEXT%%</td>";
 
   /**
+   * The SCOPE slot says whether the heading names its column or its row.
+   */
+  private static final String HTML_HEADING_CELL
+    = "<th scope=\"%%SCOPE%%\" colspan=\"%%COLSPAN%%\">%%TEXT%%</th>";
+
+  /**
+   * Sections of a table with column headings; once filled, they go into the table's ROWS slot.
+   */
+  private static final String HTML_TABLE_HEAD
+    = "<thead> %%ROWS%% </thead>";
+
+  private static final String HTML_TABLE_BODY
+    = "<tbody> %%ROWS%% </tbody>";
+
+  /**
    * On change this calls the page script submitURL, with the form name and URL filled in by
    * buildMenuWithSubmit.
    */
@@ -104,6 +120,12 @@
    */
   private static final String STYLE_BUTTON          = "buttonelement";
   private static final String STYLE_DISABLED_BUTTON = "disabledbuttonelement";
+
+  /**
+   * Values for the SCOPE slot of a heading cell.
+   */
+  private static final String SCOPE_COLUMN = "col";
+  private static final String SCOPE_ROW    = "row";
 
   /* the attributes we are replacing in those elements */
   private static final String ATTR_FORMNAME = "FORMNAME";
@@ -130,6 +152,7 @@
   private static final String ATTR_WRAP = "WRAP";
   private static final String ATTR_ONCHANGE = "ONCHANGE";
   private static final String ATTR_EVENT = "EVENT";
+  private static final String ATTR_SCOPE = "SCOPE";
   /**
    * These are public so that callers can fill the table and cell slots themselves.
    */
@@ -495,6 +518,23 @@
 
   /**
    *
+   * Table heading cell, for a row when forRow is true and for a column otherwise
+   *
+   */
+  public static String buildTableHeading(
+    String text,
+    int colspan,
+    boolean forRow
+  ) throws Exception {
+    // The text is inserted as given, as in the data cells, so it can carry markup.
+    String s = HTML_HEADING_CELL;
+    s = insertValue(s, ATTR_SCOPE, forRow ? SCOPE_ROW : SCOPE_COLUMN);
+    s = insertValue(s, ATTR_COLSPAN, colspan);
+    return insertValue(s, ATTR_TEXT, text);
+  }
+
+  /**
+   *
    * Table Row
    *
    */
@@ -519,6 +559,38 @@
   }
 
   /**
+   *
+   * Table row made of column headings
+   *
+   */
+  public static String buildTableHeadingRow(String[] headings) throws Exception {
+    if (headings == null)
+      return "";
+    String[] cells = new String[headings.length];
+    for (int i = 0; i < headings.length; ++i) {
+      cells[i] = buildTableHeading(headings[i], 1, false);
+    }
+    return buildTableRow(cells, true);
+  }
+
+  /**
+   *
+   * Table row whose first cell is the heading of the row
+   *
+   */
+  public static String buildTableRowWithHeading(String[] cellTexts) throws Exception {
+    if (cellTexts == null)
+      return "";
+    String[] cells = new String[cellTexts.length];
+    for (int i = 0; i < cellTexts.length; ++i) {
+      cells[i] = i == 0
+        ? buildTableHeading(cellTexts[i], 1, true)
+        : buildTableCell(cellTexts[i], 1);
+    }
+    return buildTableRow(cells, true);
+  }
+
+  /**
    * Table
    */
   public static String buildTable(
@@ -538,15 +610,46 @@
     // A null array yields an empty string, not an empty table.
     if (cells == null)
       return "";
-    String table = HTML_GENERIC_TABLE;
-    table = insertValue(table, ATTR_CELLPADDING, cellpadding);
-    table = insertValue(table, ATTR_CELLSPACING, cellspacing);
-    StringBuffer tableBuf = new StringBuffer();
+    return fillTable(buildDataRows(cells, false), cellpadding, cellspacing);
+  }
+
+  /** Builds a table with column headings and, if firstCellIsHeading is true, row headings.
+   */
+  public static String buildTable(
+      String[] columnHeadings,
+      String[][] cells,
+      boolean firstCellIsHeading,
+      int cellpadding,
+      int cellspacing
+  ) throws Exception {
+    // Null cells yield an empty string, even when there are column headings.
+    if (cells == null)
+      return "";
+    String rows = buildDataRows(cells, firstCellIsHeading);
+    // Without column headings the rows go straight into the table, with no sections.
+    if (columnHeadings != null && columnHeadings.length > 0) {
+      String head = insertValue(HTML_TABLE_HEAD, ATTR_ROWS, buildTableHeadingRow(columnHeadings));
+      // A body section needs at least one row, so it is left out when there is no data.
+      String body = rows.length() == 0 ? "" : insertValue(HTML_TABLE_BODY, ATTR_ROWS, rows);
+      rows = head + body;
+    }
+    return fillTable(rows, cellpadding, cellspacing);
+  }
+
+  /** Renders each inner array as one row and joins the rows
+   */
+  private static String buildDataRows(
+      String[][] cells,
+      boolean firstCellIsHeading
+  ) throws Exception {
+    StringBuffer buf = new StringBuffer();
     for (int i = 0; i < cells.length; ++i) {
-      // Each inner array becomes one row of wrapped cells.
-      tableBuf.append(buildTableRow(cells[i], false));
-    }
-    return InputHelper.insertValue(table, ATTR_ROWS, tableBuf.toString());
+      if (firstCellIsHeading)
+        buf.append(buildTableRowWithHeading(cells[i]));
+      else
+        buf.append(buildTableRow(cells[i], false));
+    }
+    return buf.toString();
   }
 
   /** Builds a table composed of the given rows
@@ -560,14 +663,20 @@
     // joins them unchanged. Unlike the other overloads, it declares no exception.
     if (rows == null)
       return "";
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < rows.length; ++i) {
+      buf.append( rows[i] );
+    }
+    return fillTable(buf.toString(), cellpadding, cellspacing);
+  }
+
+  /** Puts rendered rows or sections into the table element
+   */
+  private static String fillTable(String rows, int cellpadding, int cellspacing) {
     String table = HTML_GENERIC_TABLE;
     table = insertValue(table, ATTR_CELLPADDING, cellpadding);
     table = insertValue(table, ATTR_CELLSPACING, cellspacing);
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < rows.length; ++i) {
-      buf.append( rows[i] );
-    }
-    return InputHelper.insertValue(table, ATTR_ROWS, buf.toString());
+    return insertValue(table, ATTR_ROWS, rows);
   }
 
   /** Quotes string for use in JavaScript
